The guide screen opens its first page inside the app, but any link on that page, even to another page of the same guide site, leaves the app for an external browser. Readers can't move between guide pages without switching apps. Back always closes the screen, so they can't return to a guide page they came from either.

Links to other pages on the guide's own site should open inside the screen and show the loading spinner while they load. Back should step to the previous guide page and close the screen only when none is left. All other links should still open in other apps as they do today.

Today the WebView client's shouldOverrideUrlLoading builds an ACTION_VIEW intent for every address it is asked about and always returns true. The WebView therefore never moves past the page loaded in onCreate, and every link goes to another app, including a link to the guide's next chapter on the same site. onBackPressed clears the history and finishes. That is consistent with the current rule, because the history only ever holds the first page. The spinner is made visible once in onCreate and hidden in onPageFinished, which also fits a screen that only ever loads one page.

The gap is that the guide can't be read as a small site. What is missing is a notion of "this link belongs to the guide". The only thing the screen knows about the guide is the address it gets from the application object via get_hackersApp, so the natural boundary is that address's host. I will remember the host of the first page in a field when onCreate loads it. Each link will be compared against that host, and the scheme must also be http or https. When both match, shouldOverrideUrlLoading returns false and the WebView loads the link itself. Otherwise the existing intent code runs unchanged, including the ActivityNotFoundException catch and the true return.

I prefer comparing hosts over two other options the code suggests. One is to keep everything inside the WebView. That would pull mailto:, market and other app links into a view that can't handle them and would break what the ACTION_VIEW handoff does well now. The other is a prefix match on the full first address. That is brittle: guide pages often sit next to each other in sibling paths rather than under the first page's path. The host comparison is case-insensitive because hosts are. The scheme check makes sure non-web schemes always go out, even in the odd case where one carries a host.

Edge cases. urlString from the application object could be null. Uri.parse(null) would throw, so the field is set only when the address is non-null, and a null field means no link counts as a guide page. In that case every link goes out exactly as it does now. A link string that is null, or whose host is missing, also counts as external. Server redirects on the first load that land on another host still go out. Redirects within the same host are now followed inside the view, which is what a reader would expect.

The spinner needs one more hook. Once pages can load inside the screen, the spinner should come back while each one loads, not only for the first. I will override onPageStarted to make the progress bar visible, mirroring onPageFinished. That needs the Bitmap import for the favicon parameter. onPageStarted also fires for the initial load, when the spinner is already visible, and setting VISIBLE again is harmless. The comment in onCreate that the spinner stays visible until onPageFinished hides it remains true.

Back handling changes to match. If _webView.canGoBack() is true, onBackPressed calls goBack() and returns. Otherwise it clears the history, finishes and runs the slide animation as it does now. The header button calls onBackPressed, so it steps back through guide pages too. I think that is right for a header back arrow, and it keeps a single code path. The comment inside onBackPressed currently says back closes the whole screen instead of stepping through visited pages. That becomes false, so I will rewrite it. The file's header comment describes the client as sending link navigations out and back as closing the screen, so it needs the same correction. The javadoc on shouldOverrideUrlLoading, which says returning true keeps the WebView on the first page, also has to be replaced.

Two examples make the difference concrete. Suppose the guide's first page has a link to another page on the same host over https. Under the present lines, shouldOverrideUrlLoading fires an ACTION_VIEW intent, returns true, and the reader lands in a browser while the guide screen stays on page one. Under the new lines, the check matches scheme and host, the method returns false, and the WebView loads the page. onPageStarted shows the spinner, onPageFinished hides it, and pressing back returns to page one instead of closing the screen. Now suppose the same page has a mailto: link. Both before and after, the scheme is not http or https, so the intent path runs, the mail app opens, and the method returns true.

Nothing else in the program has to change. The new field and helper are private, the public surface of the activity is untouched, and the Robolectric test that builds the activity with setup() still goes through the same onCreate. That path probably relies on the application object being DatabaseManager, as the cast already assumes. The helper sits on the inner client class and reads the outer field, which fits how the client already calls findViewById and startActivity on the activity.

A test should pin down the boundary. With the guide address set on the application, shouldOverrideUrlLoading should return false for an http and an https link on the same host, including one whose host differs only in letter case. It should return true for a link on another host and for a mailto: address. It should also return true for any link when the application's guide address is null. For back, a test should load a second guide page and check that onBackPressed leaves the activity running with the WebView back on the first page. A second press, with nothing left to go back to, should finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose address comes from the application object, under a header with a back
- * button, and keeps a spinner visible until a page finishes loading. onCreate builds the screen,
- * turns on JavaScript, starts the load and attaches two clients. The WebView client sends link
- * navigations out to other apps through ACTION_VIEW and hides the spinner. The Chrome client
- * leaves JavaScript alerts to the default handling. Back closes the screen with a slide animation.
+ * button, and keeps a spinner visible while a page loads. onCreate builds the screen, turns on
+ * JavaScript, starts the load and attaches two clients. The WebView client keeps links to other
+ * http or https pages on the guide's own host inside the screen, sends every other link out to
+ * other apps through ACTION_VIEW, and shows or hides the spinner around each load. The Chrome
+ * client leaves JavaScript alerts to the default handling. Back returns to the previous guide
+ * page, and closes the screen with a slide animation once there is none.
  */
 package com.jalnozo.app.firevoca.Setting;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class AppGuideActivity extends UIBaseActivity{
 
 	private WebView _webView;
+	// Host of the guide's first page; links to the same host stay inside the WebView.
+	private String _guideHost;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,8 @@
         // would throw ClassCastException here.
         DatabaseManager globalContext = (DatabaseManager) getApplicationContext();
         String urlString = globalContext.get_hackersApp();
+        // Remembered so that links back into the guide's own site open here, not in another app.
+        _guideHost = urlString != null ? Uri.parse(urlString).getHost() : null;
         _webView.loadUrl(urlString);
         _webView.setWebViewClient(new HackersWebViewClient());
         _webView.setWebChromeClient(new HackersWebChromeClient());
@@ -69,11 +76,15 @@
 	 // 웹뷰를 위한 클라이언트
     private class HackersWebViewClient extends WebViewClient{
 		/**
-		 * Returning true keeps the WebView on the page it first loaded: every link the page
-		 * follows is handed to whichever app handles ACTION_VIEW for it. If no app can, the
-		 * link does nothing.
+		 * Links to an http or https page on the same host as the first page load inside the
+		 * WebView, so the guide's own pages can be followed and stepped back through. Every other
+		 * link is handed to whichever app handles ACTION_VIEW for it, and returning true keeps
+		 * the WebView where it is. If no app can, the link does nothing.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
+			if (isGuidePage(urlString)) {
+				return false;
+			}
           	Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
           	try {
           		startActivity(urlIntent);
@@ -82,6 +93,29 @@
           	}
           	return true;
     	}
+
+		/**
+		 * True when the address is an http or https page on the guide's own host. Without a
+		 * known guide host, no link counts as a guide page.
+		 */
+		private boolean isGuidePage(String urlString) {
+			if (_guideHost == null || urlString == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(urlString);
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			return _guideHost.equalsIgnoreCase(uri.getHost());
+		}
+
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each guide page followed inside the screen shows the spinner again until it loads.
+			ProgressBar progressWeb = findViewById(R.id.progress_web);
+			progressWeb.setVisibility(View.VISIBLE);
+		}
 		public void onPageFinished (WebView view, String url) {
 			super.onPageFinished(view, url); // 상위 클래스에서 한번더 처리되도록
 			// onPageFinished can fire more than once, for example on redirects, and hiding an
@@ -104,9 +138,13 @@
     //	백버튼 처리
     @Override
     public void onBackPressed() {
-    	// Both the hardware back key and the header button close the whole screen instead of
-    	// stepping back through visited pages, and the WebView's back-forward list is dropped
-    	// first.
+    	// Both the hardware back key and the header button first step back through guide pages
+    	// opened inside the screen. Once none is left, the WebView's back-forward list is dropped
+    	// and the whole screen closes.
+    	if (_webView.canGoBack()) {
+    		_webView.goBack();
+    		return;
+    	}
     	_webView.clearHistory();
 		finish();
 		overridePendingTransition(R.anim.push_left_in , R.anim.push_left_out);
